The ancestral items tab puts finished tools and armor in among raw materials, tool parts, molds and souls. The shovel even ends up after the handle, away from the pickaxe and axe. Players looking for gear have to scan the whole list. The finished tools and armor should get their own creative tab, placed after the blocks tab. The items tab should keep the materials and the tool parts.

Today the items tab pushes 28 entries, and the tools and armor sit in the middle of them. Under the "Outils" comment the order is pickaxe, pickaxe head, axe, axe head, shovel head, handle, then the shovel. After that come helmet, chestplate, leggings and boots. Finished gear and crafting parts are interleaved, and a comment exists only to explain why the shovel lands after the handle. The cause is simple: one tab is serving two audiences, people gathering crafting inputs and people wanting usable equipment.

I will register a third tab on the same CREATIVE_MODE_TABS register, with the path ancestral_equipment_tab. It holds pickaxe, axe and shovel, then the four armor pieces, in that order. The items tab keeps the pickaxe head, axe head, shovel head and handle under a "Pièces d'outils" heading, followed by the molds and souls as now. That leaves it with 21 entries and gives the new tab 7, so every item still appears in exactly one of the mod's tabs. The old shovel-placement comment goes away because the shovel now sits next to the other tools. The new tab's icon is the ancestral pickaxe, and its title uses the key creativetab.ancestralmod.ancestral_equipment. The language file probably needs a matching entry, or the tab shows the raw key.

I considered two other approaches. One is reordering the items tab so the tools and armor are contiguous. That still mixes gear with parts in one long grid, so it only half solves the problem. The other is pushing the gear into the vanilla tools and combat tabs through the contents-building event. That needs an extra listener on the bus and spreads the mod's gear across vanilla tabs. It does not give one place to find it. A dedicated tab follows the pattern the file already uses and stays inside this class.

For ordering I copy what the blocks tab does: the new tab calls withTabsBefore with ANCESTRAL_BLOCKS_TAB.getId(). The id is known as soon as that field is registered, so the new field only has to be declared after the blocks tab. Static initialisation then runs the registrations in order, and the tabs appear as items, blocks, equipment. The new tab's lambda reads ModItems through get() exactly like the items tab, so it has the same requirement that ModItems is attached to the same bus. The single register call that AncestralMod makes with the mod event bus already attaches the whole register, so callers need no change. The file header and the CREATIVE_MODE_TABS javadoc both speak of two tabs, and the javadoc lists two ids. I will update both to three.

A check should open the creative inventory and confirm three ancestralmod tabs in the order items, blocks, equipment. It should confirm that the equipment tab lists pickaxe, axe, shovel, helmet, chestplate, leggings and boots, and that the items tab goes straight from verdanite ingot to the four tool parts and then to the molds. It should also confirm that no item appears in two of the mod's tabs.

@@ -1,6 +1,7 @@
 /*
- * Registers two creative-mode tabs under the ancestralmod namespace through one DeferredRegister,
- * one filled with the mod's items and one with its blocks. Each tab is built lazily from a
+ * Registers three creative-mode tabs under the ancestralmod namespace through one DeferredRegister,
+ * one filled with the mod's materials and other items, one with its blocks and one with its
+ * finished tools and armor. Each tab is built lazily from a
  * supplier, so the builder, the ItemStack lambda and the two-argument lambda run only once
  * register has attached CREATIVE_MODE_TABS to an event bus and the registry event fires. The
  * two-argument lambdas read ModItems and ModBlocks through get(), so those registers must be
@@ -22,8 +23,9 @@
 public class ModCreativeModTabs {
 
     /**
-     * The string is the namespace, so the two tabs get the ids ancestralmod:ancestral_items_tab
-     * and ancestralmod:ancestral_blocks_tab. Registering the same path twice on this register is
+     * The string is the namespace, so the three tabs get the ids ancestralmod:ancestral_items_tab,
+     * ancestralmod:ancestral_blocks_tab and ancestralmod:ancestral_equipment_tab. Registering the
+     * same path twice on this register is
      * rejected when the second field is initialized.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "ancestralmod");
@@ -57,23 +59,11 @@
                                 output.m_246326_(ModItems.VERDANITE.get());
                                 output.m_246326_(ModItems.VERDANITE_INGOT.get());
 
-                                // Outils
-                                output.m_246326_(ModItems.ANCESTRAL_PICKAXE.get());
+                                // Pièces d'outils (les outils et armures finis sont dans l'onglet équipement)
                                 output.m_246326_(ModItems.ANCESTRAL_PICKAXE_HEAD.get());
-                                output.m_246326_(ModItems.ANCESTRAL_AXE.get());
                                 output.m_246326_(ModItems.ANCESTRAL_AXE_HEAD.get());
                                 output.m_246326_(ModItems.ANCESTRAL_SHOVEL_HEAD.get());
                                 output.m_246326_(ModItems.ANCESTRAL_HANDLE.get());
-                                // ANCESTRAL_SHOVEL is pushed after the handle rather than next to
-                                // the pickaxe and axe, so it comes after all the tool parts in the
-                                // output. Moving this call moves it there.
-                                output.m_246326_(ModItems.ANCESTRAL_SHOVEL.get());
-
-                                // Armures
-                                output.m_246326_(ModItems.ANCESTRAL_HELMET.get());
-                                output.m_246326_(ModItems.ANCESTRAL_CHESTPLATE.get());
-                                output.m_246326_(ModItems.ANCESTRAL_LEGGINGS.get());
-                                output.m_246326_(ModItems.ANCESTRAL_BOOTS.get());
 
                                 // Moules
                                 output.m_246326_(ModItems.EMPTY_MOLD.get());
@@ -127,6 +117,27 @@
                             })
                             .m_257652_());
 
+    // ====== ONGLET ÉQUIPEMENT ANCESTRAL ======
+    public static final RegistryObject<CreativeModeTab> ANCESTRAL_EQUIPMENT_TAB =
+            CREATIVE_MODE_TABS.register("ancestral_equipment_tab",
+                    () -> CreativeModeTab.builder()
+                            .m_257737_(() -> new ItemStack(ModItems.ANCESTRAL_PICKAXE.get()))
+                            .withTabsBefore(ANCESTRAL_BLOCKS_TAB.getId())
+                            .m_257941_(Component.m_237115_("creativetab.ancestralmod.ancestral_equipment"))
+                            .m_257501_((itemDisplayParameters, output) -> {
+                                // Outils
+                                output.m_246326_(ModItems.ANCESTRAL_PICKAXE.get());
+                                output.m_246326_(ModItems.ANCESTRAL_AXE.get());
+                                output.m_246326_(ModItems.ANCESTRAL_SHOVEL.get());
+
+                                // Armures
+                                output.m_246326_(ModItems.ANCESTRAL_HELMET.get());
+                                output.m_246326_(ModItems.ANCESTRAL_CHESTPLATE.get());
+                                output.m_246326_(ModItems.ANCESTRAL_LEGGINGS.get());
+                                output.m_246326_(ModItems.ANCESTRAL_BOOTS.get());
+                            })
+                            .m_257652_());
+
     /**
      * Call this once with the bus on which registry events fire. Until it runs, none of the
      * suppliers above are invoked and both tab fields have nothing to return.
